There is no way to put a literal tag into text that goes through the minimessage parser. Anything that looks like a known tag, such as "<red>" or "<b>", is always taken as formatting and disappears. Script authors cannot show tag syntax on screen. Code that builds a message from free text, such as an assert or throw message, also changes colour by accident if that text contains a tag. We want a backslash escape that prints '<' and '\' literally. We also want a public helper that makes any string render exactly as given.

Today `parse` scans the string and treats every '<' that has a '>' after it as a tag. The trimmed, lower-cased contents go first to the closer/reset check and then to `applyTag`. Only when `applyTag` returns null, for an unknown tag or a bad hex value, is the original text echoed as a literal. So the escape hatch only covers tags the parser does not know. The text "<red>" can never appear on screen, and neither can "<b>", "<i>" or "</anything>". Closers are always consumed, even when they match nothing.

This matters because of how the parser is used. It runs on titles, subtitles, overlay messages, UI element text and boss-bar-style names. The script interpreter also builds "<red>[Assert] " + msg and "<red>[Throw] " + msg. If the message text contains something like "</red>" or "<b>", it silently restyles or drops part of the message. A user writing a help screen that explains the markup has no way to show the markup either.

The fix is to let a backslash escape the two characters that carry meaning, '<' and '\' itself. "\<red>" then prints "<red>" and "\\" prints one backslash. I am deliberately not making backslash special before any other character. A Windows-style path like "C:\dir" or a lone trailing backslash keeps rendering as it does today. Existing script text only changes where a backslash is directly followed by '<' or another backslash. '>' needs no escape, because outside a tag it is already plain text.

I also want a public `escape(String)` that inserts a backslash before every '<' and every '\'. The backslash has to be escaped too, not just '<'. Otherwise the raw text "\<" would become "\\<", which parses as one backslash followed by a live tag. Escaping both gives an exact round trip: the string content of `parse(escape(s))` equals `s`. Null or empty input returns an empty string, which mirrors `parse` returning an empty component for the same inputs. The interpreter's assert and throw paths could then wrap `msg` in `escape`. That is a separate change in another class, and the existing call sites keep compiling and behaving as before.

The awkward part is the present plain-text path. After a non-tag position it searches with `indexOf('<', i + 1)` and takes everything up to the next '<' as one segment. That jump would skip over escapes, and an escape must be able to stand in the middle of a run of text. I considered searching for the next '<' or '\' instead. That still produces fragmented literals around every escape and makes the loop harder to follow. Instead, plain characters accumulate in a `StringBuilder`. The builder is flushed as a single `Component.literal` with the current top style right before a tag is handled, and once more at the end.

Flushing only at tag boundaries keeps the component structure the same as today for strings without escapes or stray '<' characters. Before, each run of text between tags became one literal with the style on top of the stack. Now the same run is collected and flushed with `stack.peek()` at the moment the next tag is reached, before that tag pushes or pops. The style is therefore the one that was active for that text.

The echo of an unknown tag stays a separate literal appended after the flush, just as before. A small `flush` helper skips an empty builder. That matters because consecutive tags like "<bold><red>" previously produced no empty components, since the old substring was never empty. I want to keep it that way.

A stray '<' with no '>' after it is handled as before. `close` is -1, the `close > i` test fails, and the character falls through. Now it is simply appended to the builder instead of starting a segment. Every path through the loop advances `i`: by two for an escape, past the '>' for a tag, and by one otherwise. The old comment about searching from i + 1 to guarantee progress no longer describes the code, so I replace it with one about the stray '<' and progress.

Escapes are only recognised outside tags. Inside "<red\>" the scan from '<' finds the '>' first. The content "red\" is unknown to `applyTag`, so it is echoed as text exactly as today. I think that is the right call: tags are short names and never need escapes. Processing escapes inside them would only complicate the tag lookup.

Edge cases to pin down. A trailing lone backslash is guarded by `i + 1 < text.length()`, so "abc\" renders "abc\". A triple backslash before a tag, "\\\<b>", gives "\" from the first pair and "<b>" from the escaped '<', so the result is the literal text "\<b>" with no bold. "\\<b>" gives one backslash followed by live bold. These are the usual rules for backslash escapes and are easy to explain in the class Javadoc.

Two worked examples. Take "\<red>Hi". Under the present lines the segment "\" is appended unstyled, then "<red>" pushes red and "Hi" is appended in red, so the visible string is "\Hi" with red "Hi". Under the new lines the escape yields '<', then "red>Hi" is read as plain characters, since the escape consumed the '<' that would have opened the tag. The result is one unstyled literal "<red>Hi". Second, "a\\b<gold>c". Today it shows "a\\b" with two backslashes, then gold "c". With the change it shows "a\b" with one backslash, then gold "c". That halving of doubled backslashes is the only visible change for existing text without "\<", and I will mention it in the docs.

For `escape`: escape("<red>x</red>") returns "\<red>x\</red>", and parsing that gives one unstyled literal "<red>x</red>". escape("C:\dir") returns "C:\\dir", which parses back to "C:\dir". Callers that pass their own markup unescaped are unaffected.

The documentation needs updating in several places. The syntax table gets an escape entry. The paragraph about unknown tags gains a sentence pointing to the escape for known ones, plus an example line. The `parse` Javadoc, which promises that plain text comes out unstyled, should note that "\<" and "\\" are collapsed. I have to avoid writing a backslash followed by 'u' anywhere in comments, since the compiler reads that as a unicode escape. None of the examples need it.

Tests should check several things. Escaped known tags render literally and apply no style. Escaped closers do not pop the stack, so "<red>a\</red>b" keeps "b" red. A doubled backslash collapses to one. A backslash before any other character and a trailing backslash are untouched. Tag-only strings still produce no empty literal children. The round trip of `parse(escape(s)).getString()` equals `s` for strings mixing '<', '>', '\' and real tag names.

@@ -27,14 +27,19 @@
  *   Obfuscated    : &lt;obfuscated&gt; &lt;obf&gt;
  *   Close tag     : &lt;/red&gt;  &lt;/bold&gt;  etc. — pops one level off the style stack
  *   Reset         : &lt;reset&gt; — also pops one level off the style stack
+ *   Escape        : \&lt; renders a literal '&lt;', \\ renders a literal '\'
+ *                   (a backslash before any other character is ordinary text)
  * </pre>
  *
- * <p>Unknown or malformed tags are rendered as literal text rather than dropped.
+ * <p>Unknown or malformed tags are rendered as literal text rather than dropped. Known tags
+ * can be shown literally by escaping the opening bracket, and {@link #escape(String)} escapes
+ * arbitrary text so it renders exactly as given.
  *
  * <p><b>Example:</b>
  * <pre>
  *   &lt;red&gt;Hello, &lt;gold&gt;World&lt;/gold&gt;!&lt;/red&gt;
  *   &lt;bold&gt;&lt;#00FF88&gt;Green text&lt;/#00FF88&gt;&lt;/bold&gt;
+ *   Type \&lt;red&gt; to make text red
  * </pre>
  *
  * <p><b>Constraints:</b>
@@ -48,7 +53,8 @@
 
     /**
      * Parse a minimessage string into a {@link Component}.
-     * Safe to call on plain text — strings with no tags become unstyled literal text.
+     * Safe to call on plain text — strings with no tags become unstyled literal text, except
+     * that "\&lt;" and "\\" are collapsed to "&lt;" and "\".
      */
     public static Component parse(String text) {
         // Null and empty input both give an empty component.
@@ -61,11 +67,24 @@
         stack.push(Style.EMPTY);
 
         int i = 0;
+        // Plain text accumulates here and is flushed as one literal whenever a tag is reached,
+        // so escapes and stray '<' characters join the text around them.
+        StringBuilder seg = new StringBuilder();
         while (i < text.length()) {
-            if (text.charAt(i) == '<') {
+            char c = text.charAt(i);
+            // A backslash escapes a following '<' or '\': "\<red>" prints "<red>" and "\\"
+            // prints one backslash. Any other backslash is ordinary text.
+            if (c == '\\' && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                seg.append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == '<') {
                 int close = text.indexOf('>', i + 1);
                 // With no '>' after it, close is -1 and the '<' falls through to plain text.
                 if (close > i) {
+                    // Text before the tag keeps the style that was active before it.
+                    flush(root, seg, stack.peek());
                     // Tags are trimmed and lower-cased, so "< RED >" and "<#FF8800>" match; "<>"
                     // becomes "" and is echoed as text.
                     String tag = text.substring(i + 1, close).trim().toLowerCase();
@@ -92,16 +111,30 @@
                 }
             }
 
-            // Searching from i + 1 makes a stray '<' part of this segment, so the loop always
-            // advances.
-            int next = text.indexOf('<', i + 1);
-            if (next < 0) next = text.length();
-            String seg = text.substring(i, next);
-            root.append(Component.literal(seg).withStyle(stack.peek()));
-            i = next;
+            // Everything else, including a stray '<' with no '>' after it, is plain text, so the
+            // loop always advances.
+            seg.append(c);
+            i++;
         }
+        flush(root, seg, stack.peek());
 
         return root;
+    }
+
+    /**
+     * Escape a string so that {@link #parse(String)} renders it exactly as given, with no tags
+     * applied. Every '&lt;' and '\' gets a backslash in front of it, so the string content of
+     * {@code parse(escape(s))} equals {@code s}. Null and empty input both give "".
+     */
+    public static String escape(String text) {
+        if (text == null || text.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isEscapable(c)) out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private static Style applyTag(String tag, Style base) {
@@ -149,4 +182,15 @@
             return null;   // treated as literal text by the caller
         }
     }
+
+    private static boolean isEscapable(char c) {
+        return c == '<' || c == '\\';
+    }
+
+    private static void flush(MutableComponent root, StringBuilder seg, Style style) {
+        // Empty runs (e.g. between "<bold><red>") produce no component at all.
+        if (seg.length() == 0) return;
+        root.append(Component.literal(seg.toString()).withStyle(style));
+        seg.setLength(0);
+    }
 }
